In the multi-range select modes, ranges that share days are painted unreliably. Depending on the order in which the ranges are passed, days covered by a range can show as unselected, and a shared day can show as an end in the middle of a selection. Every day covered by any range should show as selected, and ranges that share at least one day should look like one continuous range, whatever the input order. Ranges that merely sit next to each other stay separate. The passed list is still sorted in place, now by first day, with empty entries last.

The trouble in onContinuousItemListChanges starts with its comparator. It asks whether the first item's last day is before the second item's first day, and returns -1 if so and 1 otherwise. That is a sound order only while ranges are disjoint. For 3..8 and 6..10 it asks whether 8 is before 6 and says 1, and with the arguments swapped it asks whether 10 is before 3 and says 1 again. Each range claims to belong after the other, so the resulting order is whatever the sort makes of contradictory answers.

That also breaks the Comparator contract, and Java's sort is allowed to throw an IllegalArgumentException when it notices. Even an item compared with itself gives 1 unless it is empty. Null or empty items have a different problem: they compare equal to everything, so an empty item sitting between 8..9 and 3..5 equals both neighbours although those two differ, and it can hide the fact that they are out of order.

The order matters because the loop below has a single forward cursor. It stops at the first range whose last day is not before the current cell and paints the cell from that range alone. Suppose 6..10 ends up ahead of 3..8. Day 3 takes 6..10, finds that 10 is not before 3 and stops, so days 3, 4 and 5 all get status 2, the plain one. Day 6 gets 4, days 7 to 9 get 5 and day 10 gets 6. Three days the user has chosen look unchosen.

With 3..8 first the coverage is right but the picture is not. Day 3 gets 4, days 4 to 7 get 5, day 8 gets 6, then the cursor moves on, day 9 gets 5 and day 10 gets 6. An end marker sits in the middle of what is really one stretch, and a middle day follows it with no start marker in between. So one set of ranges has two renderings, neither of which shows 3..10 as a single run.

The smallest remedy is to order by first day and leave the loop alone. That does fix coverage: if some range covers a day, any earlier-sorted range at which the cursor stops starts no later and ends no earlier than that day, so it covers the day too. It still leaves the end marker on day 8, though. I want both halves, the consistent order and the joined rendering, because the status codes describe position within a run and should describe the run the user sees.

For the order, I compare first days: the start, or the end when there is no start. The same day gives 0, an earlier one -1, a later one 1. Items with no day at all go last and equal each other. Disjoint ranges come out in the same sequence as today, since for them ending before the other starts and starting before it are the same thing. The list is still sorted in place, so a caller that reads it afterwards gets a sensible order, with empty entries at the end as the one difference it might notice.

The comparator has to normalize both items before it reads their first days, because a reversed range would otherwise be keyed by the wrong end. Today it checks for empties first and normalizes afterwards. Normalizing first means a null can reach CalendarTool.normalizeContinuousItem from the comparator, but the loop already makes that call on each entry before testing it for null, so I am not asking anything new of that method.

For the rendering, I let the cursor carry a run instead of one item: its start, its end and its last day. When the next range begins after the run's last day it is separate, and it waits until the run is behind the current cell. When it begins on or before that last day it shares at least one day, so it is absorbed at once, and the run's end moves only if the new range reaches further. Looking ahead this way matters, because the end must be known before the first cell of the run is painted.

Take 3..8 and 6..10 again, in either input order, over days 1 to 12. Sorting puts 3..8 first. Day 1 opens a run with 3..8, sees that 6 is not after 8 and extends the run to 10 before any status is written. Days 1 and 2 get 2, day 3 gets 4, days 4 to 9 get 5, day 10 gets 6, and days 11 and 12 get 2. For the disjoint pair 3..5 and 8..9, day 1 opens 3..5 and leaves 8..9 waiting because 5 is not before 1. Day 6 releases it, and the statuses match those of the present loop.

I do not want to store the joined result back into the caller's items. Writing 10 into the end of the first range would alter the selection itself, not just its painting, and the next callback with the same objects would start from a corrupted list. Building a fresh ContinuousSelectItem would depend on how that class is constructed, which I would have to check. Plain locals avoid both, at the price that setDayStatusForContinuousItem must take a start and an end rather than an item.

That method is private, so its signature can move freely. VertWeekCalendarPageView extends this class and supplies init, refresh and setCalendarManager, and none of that touches it. Its checks keep their order, and a missing item simply becomes two missing days, which still yields 2. The argument array and class array handed to PatchProxy must follow the new parameters. The single-range callback unpacks its item once after normalizing, with null giving two nulls, so its results do not move.

Half-open items need some care. A range with only a start gets 3 on that day when it stands alone, and keeps doing so because the run copies the item's start and end as they are. If that day lies inside a longer range it is absorbed and takes that range's marking. If it coincides with the first day of a longer range, the run grows and the day becomes a start, 4. An item with only an end, should one survive normalization, has no start to keep when it grows, so I fill the start with the run's last day, which at that point is its only day.

Touching needs a definite rule. 3..5 and 5..8 share day 5, so they become one run and day 5 changes from 6 to 5. 3..5 and 6..8 share nothing, so they keep their own ends, with 6 on day 5 and 4 on day 6. Joining neighbours as well would erase a distinction the user made on purpose. Invalid cells inside a run, those with status 1, remain untouched by the status method. The cursor still relies on the cells ascending, which I leave as a documented condition.

A test should feed 3..8 and 6..10 in both orders and expect identical statuses, then cover a nested pair such as 3..10 and 5..6, the shared-day and neighbouring cases, and a disjoint pair as a control. It should include a null entry between two ranges given in descending order, and check both the painting and that the null ends up last. Finally it should assert that the start and end of each passed range are the same after the call, because keeping the joined run out of the caller's data is the property most easily lost later.

@@ -4,7 +4,8 @@
  * by mCalendarManager, rewrites the status of every usable cell, and calls refresh only when
  * isRefresh is true. The list callbacks and setData first sort the incoming list ascending in
  * place. They then walk it with a single forward cursor alongside mDayCellList, so entries pair up
- * correctly only when mDayCellList is also in ascending day order. isAffect tests days against the
+ * correctly only when mDayCellList is also in ascending day order. Listed ranges that share a day
+ * are painted as one run, from its first day to its last. isAffect tests days against the
  * mStartDayCell..mEndDayCell range, and subclasses supply init, refresh and setCalendarManager.
  */
 package com.qualerel.android.module.travelassistant.calendar.view;
@@ -201,10 +202,12 @@
                 // The item is normalized once before the loop, because the per-day checks treat
                 // startDayCell as the earlier bound and endDayCell as the later one.
                 CalendarTool.normalizeContinuousItem(continuousSelectItem);
+                DayCell<T> startDayCell = continuousSelectItem == null ? null : continuousSelectItem.startDayCell;
+                DayCell<T> endDayCell = continuousSelectItem == null ? null : continuousSelectItem.endDayCell;
                 // Every cell is passed, including null and status-1 cells;
                 // setDayStatusForContinuousItem only logs those and leaves them untouched.
                 for (DayCell<T> dayCell : this.mDayCellList) {
-                    setDayStatusForContinuousItem(dayCell, continuousSelectItem);
+                    setDayStatusForContinuousItem(dayCell, startDayCell, endDayCell);
                 }
                 // With isRefresh false the statuses change but nothing is redrawn, which leaves
                 // the refresh to the caller.
@@ -347,21 +350,17 @@
                     if (proxyResult.isSupported) {
                         return (Integer) proxyResult.result;
                     }
-                    // An item that is null, or has neither end, compares as equal on either side.
-                    if (continuousSelectItem1 == null || (continuousSelectItem1.startDayCell == null && continuousSelectItem1.endDayCell == null)) {
-                        return 0;
-                    }
-                    if (continuousSelectItem2 == null || (continuousSelectItem2.startDayCell == null && continuousSelectItem2.endDayCell == null)) {
-                        return 0;
-                    }
                     CalendarTool.normalizeContinuousItem(continuousSelectItem1);
                     CalendarTool.normalizeContinuousItem(continuousSelectItem2);
-                    // The first item's end (its start when the end is null) is compared with the
-                    // second item's start (its end when the start is null). The result is -1 when
-                    // that day is earlier and 1 otherwise, so past the guards it is never 0. For
-                    // 10..12 against 14..15, 12 is before 14, giving -1; swapped, 15 is not before
-                    // 10, giving 1.
-                    return CalendarTool.isBefore(continuousSelectItem1.endDayCell == null ? continuousSelectItem1.startDayCell == null ? null : continuousSelectItem1.startDayCell : continuousSelectItem1.endDayCell, continuousSelectItem2.startDayCell == null ? continuousSelectItem2.endDayCell : continuousSelectItem2.startDayCell) ? -1 : 1;
+                    DayCell<T> firstDay1 = getFirstDay(continuousSelectItem1);
+                    DayCell<T> firstDay2 = getFirstDay(continuousSelectItem2);
+                    // Items that are null, or have neither end, sort last and equal each other.
+                    if (firstDay1 == null || firstDay2 == null) {
+                        return firstDay1 == firstDay2 ? 0 : firstDay1 == null ? 1 : -1;
+                    }
+                    // Only first days are compared, so overlapping ranges have a definite order
+                    // too: 3..8 sorts before 6..10 whichever side it is on.
+                    return CalendarTool.isSameDay(firstDay1, firstDay2) ? 0 : CalendarTool.isBefore(firstDay1, firstDay2) ? -1 : 1;
                 }
             });
         }
@@ -373,39 +372,50 @@
             int selectMode = this.mCalendarManager.getSelectMode();
             // Only select modes 4 and 6 are handled here.
             if (selectMode == 4 || selectMode == 6) {
-                // listSize is the index of the last range consumed from itemList. dayCell holds
-                // that range's end (its start when the end is null), and currentItem holds the
-                // range itself.
+                // listSize is the index of the last entry consumed from itemList. startDayCell and
+                // endDayCell bound the run being painted, which is one range or several that share
+                // days, and lastDay is its end (its start when the end is null).
                 int listSize = -1;
-                DayCell<T> dayCell = null;
-                ContinuousSelectItem<T> currentItem = null;
+                DayCell<T> startDayCell = null;
+                DayCell<T> endDayCell = null;
+                DayCell<T> lastDay = null;
                 for (DayCell<T> item : this.mDayCellList) {
-                    // Advances to the first range whose end is not before this day, then applies
-                    // the range the loop stops at to this day.
+                    // Advances to the first run that does not end before this day. Ranges 3..8 and
+                    // 6..10 form the run 3..10: day 3 gets 4, days 4 to 9 get 5, day 10 gets 6.
                     while (itemList != null) {
                         int nextIndex = listSize + 1;
-                        // Take ranges 3..5 and 8..9 with calendar days 1 to 10. Day 1 takes 3..5
-                        // and gets 2, and days 3, 4 and 5 get 4, 5 and 6. Day 6 moves to 8..9 and
-                        // gets 2, and days 8 and 9 get 4 and 6. Day 10 finds no next range, keeps
-                        // 8..9 and gets 2.
-                        if (nextIndex < 0 || nextIndex >= itemList.size() || (dayCell != null && !CalendarTool.isBefore(dayCell, item))) {
+                        if (nextIndex >= itemList.size()) {
                             break;
                         }
                         ContinuousSelectItem<T> continuousSelectItem = itemList.get(nextIndex);
                         CalendarTool.normalizeContinuousItem(continuousSelectItem);
-                        // A null entry sets dayCell to null, so the loop keeps advancing past it
-                        // instead of stopping on it.
-                        if (continuousSelectItem == null) {
-                            dayCell = null;
-                        } else {
-                            dayCell = continuousSelectItem.endDayCell == null ? continuousSelectItem.startDayCell : continuousSelectItem.endDayCell;
+                        DayCell<T> nextFirstDay = getFirstDay(continuousSelectItem);
+                        // Entries without any day are stepped over and leave the run as it is.
+                        if (nextFirstDay != null) {
+                            DayCell<T> nextLastDay = continuousSelectItem.endDayCell == null ? continuousSelectItem.startDayCell : continuousSelectItem.endDayCell;
+                            if (lastDay == null || CalendarTool.isBefore(lastDay, nextFirstDay)) {
+                                // A separate range waits until the current run is before this day.
+                                if (lastDay != null && !CalendarTool.isBefore(lastDay, item)) {
+                                    break;
+                                }
+                                startDayCell = continuousSelectItem.startDayCell;
+                                endDayCell = continuousSelectItem.endDayCell;
+                                lastDay = nextLastDay;
+                            } else if (CalendarTool.isBefore(lastDay, nextLastDay)) {
+                                // The range shares a day with the run and reaches further. A run
+                                // without a start consists of lastDay alone.
+                                if (startDayCell == null) {
+                                    startDayCell = lastDay;
+                                }
+                                endDayCell = nextLastDay;
+                                lastDay = nextLastDay;
+                            }
                         }
-                        currentItem = continuousSelectItem;
                         listSize = nextIndex;
                     }
                     // Unlike the single-day list callback, status-1 cells are not filtered here;
                     // setDayStatusForContinuousItem leaves them unchanged.
-                    setDayStatusForContinuousItem(item, currentItem);
+                    setDayStatusForContinuousItem(item, startDayCell, endDayCell);
                 }
                 if (isRefresh) {
                     refresh();
@@ -420,42 +430,56 @@
      * 连续多选时，为每天天实体设置状态
      *
      * @param dayCell
-     * @param continuousSelectItem
-     */
-    private void setDayStatusForContinuousItem(DayCell<T> dayCell, ContinuousSelectItem<T> continuousSelectItem) {
-        if (PatchProxy.proxy(new Object[]{dayCell, continuousSelectItem}, this, changeQuickRedirect, false, 28334, new Class[]{DayCell.class, ContinuousSelectItem.class}, Void.TYPE).isSupported) {
+     * @param startDayCell
+     * @param endDayCell
+     */
+    private void setDayStatusForContinuousItem(DayCell<T> dayCell, DayCell<T> startDayCell, DayCell<T> endDayCell) {
+        if (PatchProxy.proxy(new Object[]{dayCell, startDayCell, endDayCell}, this, changeQuickRedirect, false, 28334, new Class[]{DayCell.class, DayCell.class, DayCell.class}, Void.TYPE).isSupported) {
             return;
         }
         if (dayCell == null) {
             LogCat.warn(LOG_TAG, "setDayStatusForContinuousItem:cell is null");
         } else if (dayCell.getStatus() == 1) {
             LogCat.warn(LOG_TAG, "setDayStatusForContinuousItem:cell status is DAY_STATUS_INVALID");
-        } else if (continuousSelectItem == null || (continuousSelectItem.startDayCell == null && continuousSelectItem.endDayCell == null)) {
+        } else if (startDayCell == null && endDayCell == null) {
             dayCell.setStatus(2);
         } else {
             // A range with only a start marks just that day with 3.
-            if (continuousSelectItem.startDayCell != null && continuousSelectItem.endDayCell == null) {
-                if (CalendarTool.isSameDay(dayCell, continuousSelectItem.startDayCell)) {
+            if (startDayCell != null && endDayCell == null) {
+                if (CalendarTool.isSameDay(dayCell, startDayCell)) {
                     dayCell.setStatus(3);
                 } else {
                     dayCell.setStatus(2);
                 }
-            } else if (CalendarTool.isSameDay(continuousSelectItem.startDayCell, continuousSelectItem.endDayCell)) {
-                if (CalendarTool.isSameDay(dayCell, continuousSelectItem.startDayCell)) {
+            } else if (CalendarTool.isSameDay(startDayCell, endDayCell)) {
+                if (CalendarTool.isSameDay(dayCell, startDayCell)) {
                     dayCell.setStatus(7);
                 } else {
                     dayCell.setStatus(2);
                 }
-            } else if (CalendarTool.isSameDay(dayCell, continuousSelectItem.startDayCell)) {
+            } else if (CalendarTool.isSameDay(dayCell, startDayCell)) {
                 dayCell.setStatus(4);
-            } else if (CalendarTool.isAfter(dayCell, continuousSelectItem.startDayCell) && CalendarTool.isBefore(dayCell, continuousSelectItem.endDayCell)) {
+            } else if (CalendarTool.isAfter(dayCell, startDayCell) && CalendarTool.isBefore(dayCell, endDayCell)) {
                 dayCell.setStatus(5);
-            } else if (CalendarTool.isSameDay(dayCell, continuousSelectItem.endDayCell)) {
+            } else if (CalendarTool.isSameDay(dayCell, endDayCell)) {
                 dayCell.setStatus(6);
             } else {
                 dayCell.setStatus(2);
             }
         }
+    }
+
+    /**
+     * 连续子项的第一天，没有开始日期时取结束日期，空子项返回null
+     *
+     * @param continuousSelectItem
+     * @return
+     */
+    private DayCell<T> getFirstDay(ContinuousSelectItem<T> continuousSelectItem) {
+        if (continuousSelectItem == null) {
+            return null;
+        }
+        return continuousSelectItem.startDayCell == null ? continuousSelectItem.endDayCell : continuousSelectItem.startDayCell;
     }
 
     /**
